The account security tests mostly stop at a success message. After an email or WeChat account is unbound, or a phone or email is replaced, nothing checks that the old one was really given up. An unbinding that shows its toast but leaves the account linked would pass.

The phone, email and WeChat tests should show that whatever was let go can be bound again by the same user. For WeChat, they should also show that the screen displays an account only while one is bound. This should include the WeChat account taken over from another user. All existing checks must stay.

The email flow ends on a toast and a screen. After the unbind dialog is confirmed and the code for ann711b@mail.example is typed, the test waits for unbind_email_success, then for AccountSecurityActivity, and stops. Both would appear just the same if the account still had its email, so the last step of that test says little about the unbinding itself.

The WeChat flow has a similar gap. Binding wx-own-731 waits for bind_wx_success and unbinding waits for unbind_wx_success, and then the test goes straight on to wx-other-732. That next step does suggest the row was free, because it starts an authorization, but nothing shows that wx-own-731 itself was let go. The only look at the row's text is the single assertTrue after the takeover.

For the phone, the first number is replaced by 13800000702 and the masked text is checked, which covers the new value. What happens to 13800000701 is never asked. The refusal of 13800000703 in the same test shows that the app treats a linked number differently, so a first number that stayed linked by mistake would probably run into that same refusal when entered again.

The most direct proof of release is to bind the same thing again. Reading the state of the fake behind the test would be another route, but these tests act as a user on the screen, and going through the taps keeps them that way. It also exercises the app's own decision about which path to open, and that is where a stale binding shows up.

For the email, that decision is already visible. With no email bound, a tap on ll_email leads to PhoneVerificationActivity, and with one bound the row offers change_email and unbind_email. So binding ann711b@mail.example again after the unbinding checks two things: the row goes back to asking for the phone, and the address is accepted. If the unbinding left the email in place, the wait for PhoneVerificationActivity would not be met.

Doing this inline would mean writing the five binding steps twice, and the change steps twice as well. I move them into bindEmail and changeEmail, next to enterNew, and let the test call them. The steps, their order and the strings they wait for are the same as in the present lines. The remarks about where each code goes move into the comments of those helpers, since that is the detail a later caller can get wrong.

Take the email account 13800000711 through both versions. Today it binds ann711@mail.example, changes to ann711b@mail.example, unbinds and ends with nothing bound. With the new lines it goes on: it binds ann711b@mail.example with a code sent to 13800000711, then changes to ann711@mail.example with a code sent to ann711b@mail.example. The first step covers an address let go by unbinding, the second an address let go by a change.

Repeated toasts need some care. The second binding waits for the same bind_email_success text as the first, and if waitToast accepts a toast shown earlier, that wait proves nothing the second time. I don't want to rest on how it treats old toasts. In the email helpers the wait for AccountSecurityActivity follows, and the flow only gets back there after the code screen. For the phone, the masked text decides: it has to become 138****0701, while it reads 138****0702 just before.

The phone addition follows the refused 13800000703. That dialog was cancelled, so the account still has 13800000702 and the code must be read for that number. Entering 13800000701 then has to succeed with binded_phone_changed and the new masked text. I only wait for the security screen there and do not compare it with the instance kept in security, because the present comparison is about the cancelled dialog, and I see no need to tie a successful change to one particular instance.

WeChat needs a check of its own, because the toast is the only signal on both sides. The test already takes a text starting with wx_ as the sign of a bound account, so I use that sign in both directions. waitWeChat waits until the presence of such a text equals the expected state. It waits through until and does not assert at once, since the row may refresh slightly after the toast. If the unbinding showed its toast but the row kept its wx_ text, the present lines would move on, while the new ones would stay in that wait and fail.

There is one trap in that check. If a WeChat account still belongs to somebody else, ReplaceWxBindActivity opens, and that screen may well show wx_ names too. For that reason waitWeChat also waits for AccountSecurityActivity after the text matches. The order matters: checking the screen first could be satisfied by the security screen still being in front before the other one opens.

With bindWeChat and unbindWeChat in place, wx-own-731 is bound, unbound, bound and unbound again, which leaves the row empty for the takeover just as before. After the takeover, wx-other-732 is unbound and then bound directly. Under the present lines that account ends bound and its earlier owner is not considered again. Under the new ones, a takeover that only linked the account here without removing it from the other user would lead to the side-by-side screen, and the test would fail. The existing assertTrue stays where it is.

The cost is a few more codes sent to the same targets within one test. The account 13800000711 now verifies by phone twice, and ann711b@mail.example receives two more codes after it is unbound. The present flow already reads codeSentTo twice for that address, so the latest code is probably what it returns. Whether the test host limits how often a code may be requested still has to be checked, and so does whether it frees a value as soon as it is let go.

I leave the new coverage inside the existing tests and don't open separate ones, because each extra step starts from exactly the state the flow has just produced, and a separate test would have to repeat the whole flow to get there. The opening comment gets a sentence explaining why things are bound a second time, so that nobody later takes the repetition for an accident and trims it.

@@ -4,6 +4,8 @@
  * changing and unbinding an email, changing the password, binding WeChat and taking it over, and
  * deleting the account. verifyBy and enterNew wrap the repeated captcha-and-code steps. Both read
  * the code with codeSentTo, so the target they get must be where that code is actually sent.
+ * The phone, email and WeChat tests also bind again what a flow has let go, since the toast of a
+ * change or an unbinding does not show that the old one was released.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -52,6 +54,47 @@
         type(R.id.et, value).tap(R.id.bt).passCaptcha().waitFor(CodeActivity::class.java)
         // The code is read for the new value, not the old one.
         return typeCode(codeSentTo(value))
+    }
+
+    /**
+     * Binds [email] to an account that has none. The email row then first asks to verify by phone,
+     * and the code goes to [phone], the signed-in one. Ends on the account security screen.
+     */
+    private fun AppHost.bindEmail(email: String, phone: String) {
+        tap(R.id.ll_email).waitFor(PhoneVerificationActivity::class.java)
+        tap(R.id.bt).passCaptcha().waitFor(CodeActivity::class.java)
+        typeCode(codeSentTo(phone))
+        enterNew(email).waitToast(s(R.string.bind_email_success))
+        waitFor(AccountSecurityActivity::class.java)
+    }
+
+    /** Changes the email; the check goes through [from], the email bound at that moment. */
+    private fun AppHost.changeEmail(from: String, to: String) {
+        tap(R.id.ll_email).tap(s(R.string.change_email))
+        verifyBy(from)
+        enterNew(to).waitToast(s(R.string.binded_email_changed))
+        waitFor(AccountSecurityActivity::class.java)
+    }
+
+    /** Binds a WeChat account that no other user owns. */
+    private fun AppHost.bindWeChat(account: String) {
+        tap(R.id.ll_wx).weChatAuthorizes(account).waitToast(s(R.string.bind_wx_success))
+        waitWeChat(bound = true)
+    }
+
+    /** Unbinds the WeChat account that is bound now. */
+    private fun AppHost.unbindWeChat() {
+        tap(R.id.ll_wx).tap(s(R.string.comfirm)).waitToast(s(R.string.unbind_wx_success))
+        waitWeChat(bound = false)
+    }
+
+    /**
+     * Waits until the security screen shows a WeChat account, or none. The screen is checked after
+     * the text, because the side-by-side screen may show such names too.
+     */
+    private fun AppHost.waitWeChat(bound: Boolean) {
+        until { texts().any { it.startsWith("wx_") } == bound }
+        waitFor(AccountSecurityActivity::class.java)
     }
 
     @Test
@@ -75,29 +118,31 @@
         host.enterNew("13800000703").waitText(host.s(R.string.phone_is_binded_by_other)).tap(host.s(R.string.cancel))
         assertSame(security, host.waitFor(AccountSecurityActivity::class.java))
         host.waitText("138****0702")
+
+        // The first change released 0701, so the account can go back to it. The code still goes to
+        // 0702, since the refused 0703 was never bound.
+        host.tap(R.id.ll_phone).tap(host.s(R.string.modify_phone)).verifyBy("13800000702")
+        host.enterNew("13800000701").waitToast(host.s(R.string.binded_phone_changed))
+        host.waitFor(AccountSecurityActivity::class.java)
+        host.waitText("138****0701")
     }
 
     @Test
     fun bindChangeAndUnbindTheEmail() {
         val host = AppHost().launch().openAccountSecurity("13800000711")
-        // With no email bound yet, the email row first asks to verify by phone, and the code goes
-        // to the signed-in phone.
-        host.tap(R.id.ll_email).waitFor(PhoneVerificationActivity::class.java)
-        host.tap(R.id.bt).passCaptcha().waitFor(CodeActivity::class.java)
-        host.typeCode(host.codeSentTo("13800000711"))
-        host.enterNew("ann711@mail.example").waitToast(host.s(R.string.bind_email_success))
-        host.waitFor(AccountSecurityActivity::class.java)
-
-        host.tap(R.id.ll_email).tap(host.s(R.string.change_email))
-        // Changing the email verifies through the email bound at that moment.
-        host.verifyBy("ann711@mail.example")
-        host.enterNew("ann711b@mail.example").waitToast(host.s(R.string.binded_email_changed))
-        host.waitFor(AccountSecurityActivity::class.java)
+        host.bindEmail("ann711@mail.example", phone = "13800000711")
+        host.changeEmail(from = "ann711@mail.example", to = "ann711b@mail.example")
 
         host.tap(R.id.ll_email).tap(host.s(R.string.unbind_email)).tap(host.s(R.string.comfirm_2))
         // Unbinding verifies through the latest email, ann711b.
         host.verifyBy("ann711b@mail.example").waitToast(host.s(R.string.unbind_email_success))
         host.waitFor(AccountSecurityActivity::class.java)
+
+        // The account has no email again: the row asks for the phone as it did at first, and the
+        // email just unbound is free to bind.
+        host.bindEmail("ann711b@mail.example", phone = "13800000711")
+        // The first email was let go by the change above, so it is free as well.
+        host.changeEmail(from = "ann711b@mail.example", to = "ann711@mail.example")
     }
 
     @Test
@@ -117,8 +162,11 @@
         // takeover has something to move.
         val host = AppHost().launch().installWeChat().knownUser("13800000732", wechat = "wx-other-732", signUpBy = 0)
         host.openAccountSecurity("13800000731")
-        host.tap(R.id.ll_wx).weChatAuthorizes("wx-own-731").waitToast(host.s(R.string.bind_wx_success))
-        host.tap(R.id.ll_wx).tap(host.s(R.string.comfirm)).waitToast(host.s(R.string.unbind_wx_success))
+        host.bindWeChat("wx-own-731")
+        host.unbindWeChat()
+        // Once unbound, the same WeChat account binds a second time just like the first.
+        host.bindWeChat("wx-own-731")
+        host.unbindWeChat()
 
         // That WeChat account is another user's: the side-by-side screen moves it here.
         host.tap(R.id.ll_wx).weChatAuthorizes("wx-other-732")
@@ -130,6 +178,11 @@
         host.tap(R.id.bt).waitFor(AccountSecurityActivity::class.java)
         // Some shown text starting with wx_ is taken as the sign that a WeChat account is bound.
         assertTrue(host.texts().any { it.startsWith("wx_") })
+
+        // The takeover removed it from the other user: once unbound here it binds again directly,
+        // without the side-by-side screen.
+        host.unbindWeChat()
+        host.bindWeChat("wx-other-732")
     }
 
     @Test
